The results screen tests only half-cover the way list rows map onto score slots. Opening a quiz is checked from row 1 only, and deleting a single entry is checked from row 0 only. No test shows that row 1 really reaches slot 2 when it is deleted, or that the screen reopened after a delete shows the surviving entry. Delete checks look at one or two slots, so a stray write elsewhere would go unnoticed. The tests should pin both rows for both actions and confirm that a delete or cancel leaves every other slot untouched.

setUp stores a 64-slot list with AISATU in slot 0, ZERO in slot 1 and KANSYA in slot 2. The screen skips all-zero slots, so its two rows are slot 0 and slot 2. That gap is what makes this screen interesting. Any bookkeeping from list position back to storage index must skip the empty slot, and an off-by-gap mistake would show up only on row 1.

Today the tests use row 1 once, in topicNameOpensThatTopicsQuiz, which clicks qName and checks that KANSYA's topic 3 opens. The delete test uses row 0 only, and row 0 maps to slot 0 whether or not the mapping is right. An adapter that confused position 1 with slot 1 would still pass deleteButtonRemovesJustThatRowAfterOk. It would write ZERO over the already empty slot 1 and leave KANSYA in place, and no test clicks delete on row 1 to catch it. The same holds the other way. Opening a quiz from row 0 is never checked, so the entry that owns topic 1 has no test at all.

The slot checks are also thin. After OK on a single delete, the test reads slot 0 and slot 2. After cancel it reads slot 0 in one test and slot 2 in the other. If the delete path also touched slot 1, trimmed the list, or shifted later entries, these reads would miss it. The stored format is a fixed list of 64 positions, and a shorter or reordered list would break whatever code maps topics to slots. So the length and every untouched slot are worth asserting.

My plan is a handful of helpers that make the row-to-slot cases cheap to state, then the missing cases written with them. First, row needs to work on any ResultActivity, not only the one from setUp. The delete tests reopen the screen from the intent it starts, and I want to click a row on that reopened screen. I keep the existing row(int) so current calls stay as they are, and have it delegate to row(screen, position). Next to it goes a small list(screen) that finds R.id.listView. That also removes the three casts of the form ((ListView) x.findViewById(R.id.listView)) that the count and adapter checks repeat.

Second, an assertOpensQuiz helper clicks qName on a given row of a given screen and checks the started intent. It checks the component class name, qNum, qName and qCsv, which are the same four checks topicNameOpensThatTopicsQuiz makes now. That test becomes one call with 1, 3, "感謝・謝罪" and "cquiz03.csv", so nothing it asserted is lost. A new case calls it for row 0 with 1, "挨拶" and "cquiz01.csv". The 1 follows from the last field of AISATU, which is 1 just as KANSYA's last field 3 matches its topic number 3. The file name follows the two-digit pattern that cquiz03.csv shows. The screen probably formats it the same way for topic 1, and the new test will confirm that.

Third, an assertStored helper takes the expected contents of slots 0, 1 and 2. It reads saved() and asserts the size is 64, checks those three slots, then loops from 3 to the end asserting ZERO with the slot number in the message. The message makes a failure point at the slot that changed rather than at an anonymous mismatch. I fix the three leading slots in the signature rather than taking varargs. setUp only ever fills those, and every call site then reads as a picture of the first three slots. I considered comparing the whole list against a rebuilt expected list, but a failure would then print two 64-element lists, which is harder to read than a single slot index.

With these in place, the cancel branch of the single delete asserts assertStored(AISATU, ZERO, KANSYA) instead of only slot 0. The OK branch asserts assertStored(ZERO, ZERO, KANSYA). This keeps the old checks that slot 0 is ZERO and slot 2 is KANSYA, and adds that slot 1 and slots 3 to 63 are untouched and the list still holds 64 entries. The existing comment already says the delete writes ZERO into slot 0 only, which is what the new assertion states in full. The comment before the cancel check changes from "slot 0 still holds AISATU" to saying every slot still holds what setUp saved, since that is now what it checks.

The reopened screen in that test keeps its one-row count check, now through list(again). It also gets an assertOpensQuiz on row 0 expecting topic 3, KANSYA's name and cquiz03.csv. That is the second half of the mapping question: after slot 0 is cleared, row 0 on the new screen must be slot 2. If the adapter counted rows correctly but resolved them through the wrong index, the count would say 1 and the click would still open the wrong topic.

A new test, deleteButtonOnSecondRowClearsSlotTwo, clicks dbtn on row 1 and presses the negative button, which the file labels as OK. It expects assertStored(AISATU, ZERO, ZERO). Under a correct adapter, slot 2 becomes ZERO and AISATU stays. Under the position-equals-slot mistake, slot 2 would still hold KANSYA and the third argument would fail. The test then reopens the screen from nextStarted(results), expects one row, and expects row 0 to open topic 1 with "挨拶" and cquiz01.csv.

Deleting all gets the same treatment on its cancel branch. It now asserts assertStored(AISATU, ZERO, KANSYA) rather than only slot 2, so a cancel that wrongly cleared slot 0 would be caught too. Its OK branch stays as it is: the key is gone, so there is no list to check slot by slot, and the reopened screen has no adapter. That null check now goes through list(again).getAdapter(), which is the same call without the cast.

On ordering with the dialogs, press still idles the main looper after the click, so preferences are written before assertStored reads them. In the new test nothing else is queued between the click and the press. ShadowAlertDialog.getLatestAlertDialog therefore returns the confirmation the row-1 delete button opened.

Two edge cases need care. First, nextStarted on the reopened screen must see only the quiz intent. The reopened activity is a fresh instance, so its started-activity queue begins empty, and the qName click is the first thing it starts. Second, Gson reads the saved JSON with List.class, which yields an ArrayList of String. assertEquals against the String constants compares with equals, so ZERO and KANSYA match element for element just as the current single-slot reads do.

The top-of-file comment describes what the tests cover, so it gains a sentence. Both rows are exercised because row 1 reaches slot 2 only by skipping the empty slot, and every slot is checked after a delete so no other entry moves or changes. Nothing in the production code changes. Existing test names stay, no assertion is dropped or weakened, and the only new imports would be ones already present, since ListView, View and Intent are in use already.

@@ -2,7 +2,9 @@
  * Tests the results list screen. setUp saves a 64-slot score list as JSON in the listData
  * preferences, with two slots filled, and opens ResultActivity on it. Each test drives that screen
  * through a row, a dialog, the back key or a broadcast. It then checks what the screen shows or
- * starts and what it wrote back to preferences.
+ * starts and what it wrote back to preferences. Both rows are driven, since row 1 only reaches
+ * slot 2 by skipping the empty slot, and after a delete or a cancel every slot is checked so that
+ * no other entry moves or changes.
  */
 package com.garratra.quiz4tpe;
 
@@ -53,7 +55,15 @@
     }
 
     private View row(int position) {
-        ListView list = results.findViewById(R.id.listView);
+        return row(results, position);
+    }
+
+    private ListView list(ResultActivity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
+    private View row(ResultActivity screen, int position) {
+        ListView list = list(screen);
         // The row comes straight from the adapter, with no view to reuse, so its buttons exist
         // without the ListView laying out children.
         return list.getAdapter().getView(position, null, list);
@@ -69,6 +79,28 @@
         return new Gson().fromJson(prefs("listData").getString("rdData", null), List.class);
     }
 
+    /** Checks slots 0 to 2 as given, every later slot as ZERO, and the list still 64 long. */
+    private void assertStored(String slot0, String slot1, String slot2) {
+        List<?> list = saved();
+        assertEquals(64, list.size());
+        assertEquals(slot0, list.get(0));
+        assertEquals(slot1, list.get(1));
+        assertEquals(slot2, list.get(2));
+        for (int i = 3; i < list.size(); i++) {
+            assertEquals("slot " + i, ZERO, list.get(i));
+        }
+    }
+
+    private void assertOpensQuiz(ResultActivity screen, int position, int qNum, String qName,
+            String qCsv) {
+        row(screen, position).findViewById(R.id.qName).performClick();
+        Intent quiz = nextStarted(screen);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(qNum, quiz.getIntExtra("qNum", 0));
+        assertEquals(qName, quiz.getStringExtra("qName"));
+        assertEquals(qCsv, quiz.getStringExtra("qCsv"));
+    }
+
     @Test
     public void menuResultsButtonOpensResultsScreen() {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
@@ -76,42 +108,55 @@
         assertEquals(ResultActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // This count is taken on the screen opened in setUp: two rows, for the two non-zero slots
         // out of 64.
-        assertEquals(2, ((ListView) results.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, list(results).getAdapter().getCount());
     }
 
     @Test
     public void topicNameOpensThatTopicsQuiz() {
-        row(1).findViewById(R.id.qName).performClick();
-        Intent quiz = nextStarted(results);
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         // Topic number 3 and cquiz03.csv belong to KANSYA, the entry in slot 2.
-        assertEquals(3, quiz.getIntExtra("qNum", 0));
-        assertEquals("感謝・謝罪", quiz.getStringExtra("qName"));
-        assertEquals("cquiz03.csv", quiz.getStringExtra("qCsv"));
+        assertOpensQuiz(results, 1, 3, "感謝・謝罪", "cquiz03.csv");
+    }
+
+    @Test
+    public void firstTopicNameOpensFirstEntrysQuiz() {
+        // Row 0 is slot 0, AISATU, whose last field gives topic number 1.
+        assertOpensQuiz(results, 0, 1, "挨拶", "cquiz01.csv");
     }
 
     @Test
     public void deleteButtonRemovesJustThatRowAfterOk() {
         row(0).findViewById(R.id.dbtn).performClick();
         press(AlertDialog.BUTTON_POSITIVE);//キャンセル
-        // Nothing may change on this button: slot 0 still holds AISATU.
-        assertEquals(AISATU, saved().get(0));
+        // Nothing may change on this button: every slot still holds what setUp saved.
+        assertStored(AISATU, ZERO, KANSYA);
 
         row(0).findViewById(R.id.dbtn).performClick();
         // Deleting writes ZERO into slot 0 only, so KANSYA keeps index 2. The screen then starts
         // itself again and shows one row.
         press(AlertDialog.BUTTON_NEGATIVE);//OK
-        assertEquals(ZERO, saved().get(0));
-        assertEquals(KANSYA, saved().get(2));
+        assertStored(ZERO, ZERO, KANSYA);
         ResultActivity again = open(ResultActivity.class, nextStarted(results));
-        assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, list(again).getAdapter().getCount());
+        // The one row left is slot 2, so it opens KANSYA's topic, not the deleted one.
+        assertOpensQuiz(again, 0, 3, "感謝・謝罪", "cquiz03.csv");
+    }
+
+    @Test
+    public void deleteButtonOnSecondRowClearsSlotTwo() {
+        // Row 1 is slot 2, so OK must write ZERO there and leave AISATU in slot 0.
+        row(1).findViewById(R.id.dbtn).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);//OK
+        assertStored(AISATU, ZERO, ZERO);
+        ResultActivity again = open(ResultActivity.class, nextStarted(results));
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertOpensQuiz(again, 0, 1, "挨拶", "cquiz01.csv");
     }
 
     @Test
     public void deleteAllEmptiesListAfterOk() {
         results.findViewById(R.id.adbtn).performClick();
         press(AlertDialog.BUTTON_POSITIVE);//キャンセル
-        assertEquals(KANSYA, saved().get(2));
+        assertStored(AISATU, ZERO, KANSYA);
 
         results.findViewById(R.id.adbtn).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);//OK
@@ -119,7 +164,7 @@
         // rather than an empty one.
         assertNull(prefs("listData").getString("rdData", null));
         ResultActivity again = open(ResultActivity.class, nextStarted(results));
-        assertNull(((ListView) again.findViewById(R.id.listView)).getAdapter());
+        assertNull(list(again).getAdapter());
     }
 
     @Test
